An SOS carries two coordinate pairs and a gps flag, but nothing in the model says which pair is the right one to show. Callers read the GPS pair directly even when the flag is off, and they have no way to tell when neither pair holds a position. The model should offer one position that follows the flag, plus a way to know whether any position exists.

The model keeps `gps` as a flag that is separate from its coordinates. `gpsLat`, `gpsLng` and `gpsAddress` are set independently of it, and `lat` and `lng` form a second pair. The class never relates the flag to either pair. Every caller has to work out which pair applies. The list view holder, and the edit screen when it builds its map points and searches for an address, always read `getGpsLat()` and `getGpsLng()` and never consult `isGps()`. When an event arrives with the flag off and only the second pair filled, those callers place the marker at 0,0. Every int and double field reads 0 when never set, so 0,0 is also what an absent position looks like. No caller can tell a real location from a missing one.

The choice between the pairs belongs with the data, because the model is the only place that knows both pairs and the flag together. I want three small read-only accessors. One returns the latitude of the pair the flag selects: `gpsLat` when `gps` is true, otherwise `lat`. A matching one returns the longitude in the same way. A third reports whether the selected pair holds anything other than both zeros. I am not changing `getGpsLat` or `getGpsLng` to follow the flag. Callers rely on those returning exactly what was set, and the edit screen pairs them with `gpsAddress`. I also won't fall back from one pair to the other when the selected pair is zero. The flag is the only signal the data gives about which pair is meant, and silently mixing the pairs would hide that. The new accessors are purely derived. No field is added, so `writeToParcel`, the Parcel constructor and the parcelled layout stay exactly as they are.

Here are two examples. With `gps` false, `gpsLat` and `gpsLng` unset at 0, `lat` 31.2 and `lng` 121.5, a caller reading the GPS getters today gets 0 and 0. The new accessors return 31.2 and 121.5, and the presence check returns true. With `gps` true, `gpsLat` 22.5 and `gpsLng` 114.0, the new accessors return 22.5 and 114.0, the same as the GPS getters. When the selected pair is 0 and 0, the presence check returns false, whatever the other pair holds.

A position with exactly one zero coordinate is still counted as present. Only both zeros mean absent, which matches what unset fields read. The field comment on `gps` currently says that the flag is kept apart from the coordinates and that `lat` and `lng` form a second, separate pair. I will extend it to say that the flag now selects which pair the new accessors return, so the comment stays true. Existing callers keep compiling and getting what they get today. Moving them over to the new accessors is a separate step.

A test should build an instance through the setters and pin down three things. With the flag off, the second pair comes back. With the flag on, the GPS pair comes back. With both pairs unset, the presence check is false. It should also parcel and unparcel an instance and check that the accessors give the same answers afterwards. That holds only if the flag survives the byte round trip, which the existing one-byte encoding already does.

@@ -31,7 +31,9 @@
     private String typeName;
     /**
      * gps is a flag kept apart from the coordinates: gpsLat, gpsLng and gpsAddress are set
-     * independently of it, and lat and lng form a second, separate pair.
+     * independently of it, and lat and lng form a second, separate pair. The flag selects which
+     * pair getPositionLat and getPositionLng return: gpsLat and gpsLng when true, lat and lng
+     * when false.
      */
     private boolean gps;
     private double gpsLat;
@@ -179,6 +181,29 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Latitude of the position this SOS should be shown at: gpsLat when the gps flag is set,
+     * otherwise lat. Neither pair is changed by calling this.
+     */
+    public double getPositionLat() {
+        return gps ? gpsLat : lat;
+    }
+
+    /**
+     * Longitude matching getPositionLat: gpsLng when the gps flag is set, otherwise lng.
+     */
+    public double getPositionLng() {
+        return gps ? gpsLng : lng;
+    }
+
+    /**
+     * True when the pair chosen by the gps flag holds a position, taken as anything other than
+     * both values being 0, which is what unset fields read.
+     */
+    public boolean hasPosition() {
+        return getPositionLat() != 0 || getPositionLng() != 0;
     }
 
     public double getAccuracy() {
